The listening question fragment says the same thing several times over. When it shows a finished question, each possible source of the review text fills the answer field by its own call. When an answer cannot be submitted, three paths each spell out the same call with two bare false values, which tells a reader little. The grading callback also fetches the result again although it already has it. Please tidy this so each decision is stated once and reads plainly. Review text, messages, their order and reported outcomes must stay exactly as they are.

Outside answer mode, bindData disables mEtAnswer and then walks an if/else chain with three branches, and every branch ends in its own mEtAnswer.setText call. The chain really answers one question, which text to show, but it is mixed up with the act of showing it. Anyone who wants to do something more with that text, or add a fourth source, has to touch each branch or copy the call again.

submitQuestion has the same habit. An empty answer, an empty server answer list and a failed request all end in mParent.showSubmitSingleQuestionResult(false, false, isTimerOver). The two literals look alike, and only the comments explain that the question counts as not submitted. The success path passes true and bIsTrue in those positions, so the first flag is evidently "submitted" and the second "correct". Three copies of a call with unnamed booleans are easy to get subtly wrong when one of them is changed.

For the review text I pull the choice into a private getReviewText that returns a CharSequence, and bindData makes a single setText call with it. CharSequence is the right type because Html.fromHtml returns a Spanned, and turning that into a String would lose the strikethrough styling that tagHandler is there to produce. The other two sources are plain text, sContent probably being a String like the typed answers. A nested conditional expression would also leave one setText, but three sources with two different emptiness checks read worse that way than early returns do. The comment about the order moves onto the new method, where the order now lives.

For the submission outcome I add a small private showNotSubmitted that takes isTimerOver and makes the one call with the two false values. I considered folding the toast into it as well, since two of the three paths also show a message. The order differs, though: with no server answers the toast comes first and the report second, while onReqFailed reports first and only then works out its message. A shared helper would have to flip one of them or take a flag, so the toasts stay where they are. The empty-answer path shows no toast at all, which is one more reason to keep messages out of the helper.

In onReqSuccess, mUserAnswer.rw is filled from another result.getResult() call although the local rw already holds that value and has just been compared with "1". Storing rw makes it plain that the saved code is the very one that decided bIsTrue. A null result still compares as wrong and is still stored as null.

Take a review where listenServerDesc is empty and answerContentList holds "hello". Today the middle branch runs and sets "hello"; afterwards getReviewText returns "hello" and bindData sets it. If listenServerDesc is "ab<strike>cd</strike>", both forms pass it through Html.fromHtml with the same tagHandler and hand the styled result to the field, even when a typed answer exists. If both are empty, sContent is used, and a null there still reaches setText as a null CharSequence.

On the submit side, an empty field with isTimerOver true gives the parent (false, false, true) today and the same three values through showNotSubmitted, followed by the same early return, so no request is sent. The call inside the anonymous ReqCallBack resolves to the fragment's private method as long as ReqCallBack itself has no method of that name, which is very unlikely; the compiler would most likely catch a clash. The activity that builds this fragment only uses newInstance with a question, a position and an answer, and that is not affected.

Tests should pin the precedence of the three review sources, including the case where both a description and a typed answer are present, and that the description keeps its spans. They should also check that each of the three unsuccessful paths reports exactly once with both flags false and the original isTimerOver, and that toast and report keep their present order in the two paths that have both.

@@ -121,16 +121,22 @@
         mAudioPlayView.bindData(mQuestion.videoUrl);
         if (!mParent.isAnswerMode()) {
             mEtAnswer.setEnabled(false);
-            // Review text is chosen in this order: the server's marked-up description, then the
-            // first typed answer, then sContent.
-            if (!TextUtils.isEmpty(mUserAnswer.listenServerDesc)) {
-                mEtAnswer.setText(Html.fromHtml(mUserAnswer.listenServerDesc, null, tagHandler));
-            } else if (!CommonUtil.isEmpty(mUserAnswer.answerContentList)) {
-                mEtAnswer.setText(mUserAnswer.answerContentList.get(0));
-            } else {
-                mEtAnswer.setText(mUserAnswer.sContent);
-            }
-        }
+            mEtAnswer.setText(getReviewText());
+        }
+    }
+
+    /**
+     * Picks the review text in this order: the server's marked-up description, then the first
+     * typed answer, then sContent.
+     */
+    private CharSequence getReviewText() {
+        if (!TextUtils.isEmpty(mUserAnswer.listenServerDesc)) {
+            return Html.fromHtml(mUserAnswer.listenServerDesc, null, tagHandler);
+        }
+        if (!CommonUtil.isEmpty(mUserAnswer.answerContentList)) {
+            return mUserAnswer.answerContentList.get(0);
+        }
+        return mUserAnswer.sContent;
     }
 
     @Override
@@ -174,17 +180,24 @@
 
     }
 
+    /**
+     * Tells the parent that the question was not submitted, and so not answered correctly either.
+     */
+    private void showNotSubmitted(boolean isTimerOver) {
+        mParent.showSubmitSingleQuestionResult(false, false, isTimerOver);
+    }
+
     @Override
     public void submitQuestion(final boolean isTimerOver) {
         final String sAnswer = mEtAnswer.getText().toString();
         // An empty answer is reported as not submitted, without calling the server.
         if (TextUtils.isEmpty(sAnswer)) {
-            mParent.showSubmitSingleQuestionResult(false, false, isTimerOver);
+            showNotSubmitted(isTimerOver);
             return;
         }
         if (CommonUtil.isEmpty(mServerAnswerList)) {
             ToastUtil.shortShow(getContext(), "服务器答案为空");
-            mParent.showSubmitSingleQuestionResult(false, false, isTimerOver);
+            showNotSubmitted(isTimerOver);
             return;
         }
         // Only the first server answer is sent as the expected text, along with the user's text.
@@ -196,7 +209,7 @@
                 // A result of "1" counts as correct; any other value, including null, counts as
                 // wrong.
                 boolean bIsTrue = "1".equals(rw);
-                mUserAnswer.rw = result.getResult();
+                mUserAnswer.rw = rw;
                 mUserAnswer.listenServerDesc = result.getDesc();
                 mParent.putUserAnswer(mUserAnswer);
                 mParent.showSubmitSingleQuestionResult(true, bIsTrue, isTimerOver);
@@ -206,7 +219,7 @@
             public void onReqFailed(String errorMessage) {
                 // On failure the question is reported as not submitted, and a fallback message is
                 // shown when the server gives none.
-                mParent.showSubmitSingleQuestionResult(false, false, isTimerOver);
+                showNotSubmitted(isTimerOver);
                 if (TextUtils.isEmpty(errorMessage)) {
                     errorMessage = getString(R.string.alert_load_fail);
                 }
